Every tag in the list is tappable and reports its tap, even on a screen that only displays tags. Let a screen show the same list as display-only, so cards neither react to taps nor report them. Lists that don't ask for this must behave as they do today.

Each bind sets a debounced click listener on rightCard, and that listener always calls onTagSelectedCallback with the bound category. Nothing in the adapter can switch this off. A screen that only displays tags has to pass a callback that does nothing, and its cards still behave as clickable. RecommendedUserAdapter casts a list's adapter to TagAdapter, and showing someone else's tags is probably such a case.

I add a mutable isReadOnly property, false by default, instead of a constructor parameter. ActivitiesLayoutListener returns to a TagAdapter label, so it builds the adapter with a trailing lambda. A new parameter after onTagSelected would break that call, and one before it would break any caller that passes the callback positionally in parentheses. A property suits both, and it also works for code that only gets hold of the adapter after it has been built.

The flag can change while cards are on screen, so the setter rebinds all items when the value really changes and does nothing otherwise. In bind, rightCard.isClickable has to be assigned after the listener, because setting a click listener on a View makes it clickable again; setDebouncedClickListener probably goes through that call. Assigning it on every bind also means a recycled card recovers when the flag goes back to false. The listener checks the flag as well, which covers a tap that lands between the flag changing and the rebind. One consequence is that a card that isn't clickable no longer consumes the touch, so a clickable parent may receive it.

Take an unselected tag that is tapped. Today the callback receives that category. With isReadOnly false it still does; with isReadOnly true the card is not clickable and the callback is not called. With five items, switching the flag to true notifies range 0 to 5, and setting true again notifies nothing. A test should pin down both tap outcomes, plus a card that becomes tappable again after the flag is reset.

@@ -1,6 +1,6 @@
 /*
  * Lists selectable tags as card pairs, styling each from the model's isSelected flag and reporting
- * taps through onTagSelected. Rows come from submitted lists diffed by
+ * taps through onTagSelected unless isReadOnly is set. Rows come from submitted lists diffed by
  * ProfileActivityDiffCallback. The adapter never changes selection itself, so new colours appear
  * only when a list with updated items is bound.
  */
@@ -18,6 +18,17 @@
 
 class TagAdapter(private val onTagSelected: (ProfileActivitiesModel) -> Unit) :
     ListAdapter<ProfileActivitiesModel, RecyclerView.ViewHolder>(ProfileActivityDiffCallback()) {
+
+    /**
+     * When true, tags are only displayed: cards are not clickable and onTagSelected is not called.
+     * Changing the value rebinds the current items.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -68,8 +79,12 @@
                 // The listener is set again on each bind so a reused card reports the tag it
                 // currently shows.
                 rightCard.setDebouncedClickListener {
-                    onTagSelectedCallback(category)
+                    if (!isReadOnly) {
+                        onTagSelectedCallback(category)
+                    }
                 }
+                // Set after the listener, since attaching one makes the card clickable again.
+                rightCard.isClickable = !isReadOnly
             }
         }
     }
